Any drawer attached to a view's drawing unit always paints outside the border layer. Its after-content output lands on top of the stroked border, and its before-content output sits beneath the background fill. That rules out decorations that should sit on the background but stay under the border, such as a pressed-state overlay or a pattern that the border should frame. Drawers should be attachable on either side of the border. The present placement must remain the default, so existing callers keep exactly the output they get today.

The delegate pairs one `BorderDrawer` with an optional list of extra drawers held in `mDrawList`. In `beforeDraw` it runs every added drawer first and then `mBorderDrawer.beforeDraw`. The class header says that is where the background is painted. In `afterDraw` it reverses the order: `mBorderDrawer.afterDraw` strokes the border, then every added drawer runs. The header comment states the consequence: whatever an added drawer paints after the content ends up above the border.

That is the only slot an added drawer can have. `addDrawer` takes just the drawer, so the outer position is fixed. A view can get "on top of everything" decorations. It cannot get one that sits on the background but under the border. A ripple or highlight over a rounded, stroked box would cover the stroke, and anything painted in `beforeDraw` would be covered by the background fill.

I want a second layer that lives inside the border. Inner drawers should run their `beforeDraw` after `mBorderDrawer.beforeDraw`, so they paint over the background. They should run their `afterDraw` before `mBorderDrawer.afterDraw`, so the border is stroked over them. The nesting becomes outer drawers, then border/background, then inner drawers, then content, and the same order unwinds on the way out. That fits the existing "nested order" idea the class already describes. The `afterDraw` comment only needs widening from two layers to three.

One option is to reorder the single `mDrawList` around the border call. That would silently move every existing drawer from above the border to below it, which changes current output. Another is to let each `IDrawer` report its own layer. That would mean changing an interface that other drawers probably implement elsewhere, and the choice belongs to whoever places the drawer, not to the drawer. A second list with its own add path keeps the old path untouched and keeps the interface as it is.

So I add a field `mInnerDrawList`, created lazily like `mDrawList` with an initial capacity of two, and null until the first inner drawer is added. I also add an overload `addDrawer(IDrawer drawer, boolean insideBorder)`. The existing one-argument `addDrawer` becomes a call with `false`, so the `mDrawer.addDrawer(drawer)` call in `ViewNode` keeps producing an outer drawer exactly as now. The outer branch of the overload is the same null check, list creation and `add` as today, so `mDrawList` is filled under the same conditions as before.

Both draw methods need matching loops. `beforeDraw` gains a loop over `mInnerDrawList` after the border call. `afterDraw` gains one before the border call. Within each list I keep the same iteration direction in both methods, as the existing outer loops do. Only the position relative to the border flips, which keeps the two lists consistent.

`needDraw` must also learn about the new list. Today it returns `mBorderDrawer.needDraw() || (mDrawList != null)`. If only inner drawers were added, that would report false, and a caller that skips drawing on false would never reach them. I add `|| (mInnerDrawList != null)` and reword the comment so it covers drawers on either side. Like the current rule, it does not ask the drawers themselves, so an inner drawer that reports no work still makes this true. That matches how the outer list is treated.

The header comment at the top of the file currently describes only the outer behaviour. It would be incomplete, not strictly false, after this change, but its last sentence reads as if it covers all added drawers. I rewrite it to describe both placements, and I document the new overload's parameter.

Take an example with one outer drawer A, added via `addDrawer(A)`. Today `beforeDraw` runs A.beforeDraw and then the border's beforeDraw, and `afterDraw` runs the border's afterDraw and then A.afterDraw. After the change, with nothing else added, `mInnerDrawList` stays null, both new loops are skipped, and the sequence is identical. Now add B with `addDrawer(B, true)` as well. `beforeDraw` runs A.beforeDraw, then the border's beforeDraw (background), then B.beforeDraw. `afterDraw` runs B.afterDraw, then the border's afterDraw (stroke), then A.afterDraw. B's overlay sits between background and stroke, and A still lands on top. With only B added, `needDraw` now returns true even when the border drawer has nothing to paint. The current expression would have returned false there, but it could never have held an inner drawer in the first place.

One thing still needs checking. If `BorderDrawer.beforeDraw` saves the canvas and clips to the rounded outline, and restores in `afterDraw`, inner drawers will probably run inside that clip and be trimmed to the rounded corners. That is likely exactly what an inner decoration wants, but I should confirm it rather than rely on it. Otherwise the change touches only this class. The setters still forward straight to `mBorderDrawer`, and every call in `ViewNode` compiles and behaves as before.

A test should record call order with stub drawers and a stub or recorded border. With an outer drawer only, it should check the existing sequence is unchanged. With one of each, it should check the full nested sequence. It should also check that `needDraw` is true when only an inner drawer exists, and false when nothing is added and the border drawer reports no work. Adding two inner drawers should confirm that they run in insertion order in both `beforeDraw` and `afterDraw`.

@@ -1,8 +1,10 @@
 /*
  * Bundles the border/background drawer with any added drawers into one unit: setters pass straight
- * to the border drawer, and draw calls fan out in nested order. Added drawers run beforeDraw
- * before the background is painted and afterDraw after the border is stroked, so their
- * after-content output lies on top of the border.
+ * to the border drawer, and draw calls fan out in nested order. Drawers added outside the border
+ * (the default) run beforeDraw before the background is painted and afterDraw after the border
+ * is stroked, so their after-content output lies on top of the border. Drawers added inside the
+ * border run beforeDraw after the background is painted and afterDraw before the border is
+ * stroked, so they sit on the background and the border is drawn over them.
  */
 package com.e.udk.dl.view.drawer;
 
@@ -20,8 +22,12 @@
      * Created in the constructor, so every setter can forward without a null check.
      */
     private final BorderDrawer mBorderDrawer;
-    // 保存其中的每个对象，用来绘制
+    // 保存其中的每个对象，用来绘制（描边外层）
     private List<IDrawer> mDrawList;
+    /**
+     * Drawers layered between the background and the border; null until the first one is added.
+     */
+    private List<IDrawer> mInnerDrawList;
 
     public DrawerDelegate() {
         mBorderDrawer = new BorderDrawer();
@@ -80,12 +86,22 @@
             }
         }
         mBorderDrawer.beforeDraw(canvas, width, height);
+        if (null != mInnerDrawList) {
+            for (IDrawer drawer : mInnerDrawList) {
+                drawer.beforeDraw(canvas, width, height);
+            }
+        }
     }
 
     @Override
     public void afterDraw(Canvas canvas, int width, int height) {
-        // Border first, then the added drawers, the reverse of beforeDraw, so both orders nest
-        // around the content.
+        // Inner drawers first, then the border, then the outer drawers: the reverse of
+        // beforeDraw, so every layer nests around the content.
+        if (null != mInnerDrawList) {
+            for (IDrawer drawer : mInnerDrawList) {
+                drawer.afterDraw(canvas, width, height);
+            }
+        }
         mBorderDrawer.afterDraw(canvas, width, height);
         if (null != mDrawList) {
             for (IDrawer drawer : mDrawList) {
@@ -96,15 +112,37 @@
 
     @Override
     public boolean needDraw() {
-        // Adding any drawer makes this true, whether or not that drawer reports needDraw itself.
-        return mBorderDrawer.needDraw() || (mDrawList != null);
+        // Adding any drawer, on either side of the border, makes this true, whether or not that
+        // drawer reports needDraw itself.
+        return mBorderDrawer.needDraw() || (mDrawList != null) || (mInnerDrawList != null);
     }
 
+    /**
+     * Adds a drawer outside the border, so its after-content output lies on top of the border.
+     */
     public void addDrawer(IDrawer drawer) {
-        if (null == mDrawList) {
-            // Created on the first add with room for two; null means none were added.
-            mDrawList = new ArrayList<>(2);
+        addDrawer(drawer, false);
+    }
+
+    /**
+     * Adds a drawer on the chosen side of the border.
+     *
+     * @param insideBorder true to draw over the background but under the border, false to draw
+     *                     outside the border as {@link #addDrawer(IDrawer)} does
+     */
+    public void addDrawer(IDrawer drawer, boolean insideBorder) {
+        if (insideBorder) {
+            if (null == mInnerDrawList) {
+                // Created on the first add with room for two; null means none were added.
+                mInnerDrawList = new ArrayList<>(2);
+            }
+            mInnerDrawList.add(drawer);
+        } else {
+            if (null == mDrawList) {
+                // Created on the first add with room for two; null means none were added.
+                mDrawList = new ArrayList<>(2);
+            }
+            mDrawList.add(drawer);
         }
-        mDrawList.add(drawer);
     }
 }
